In the text-compaction encoder of the PDF417 base-900 codec, the same steps are spelled out several times. The alpha and lower sub-modes each carry their own copy of the space-or-letter value, the latch to mixed and the punctuation shift. The mixed sub-mode repeats that shift once more, and the two reverse lookup tables are built by two identical loops. Any later correction to one copy can easily miss the others. The aim is to have each step written once. The codewords produced for every input and the sub-mode returned to callers must stay exactly as they are today.

encodeText first maps every character to values from 0 to 29 in a scratch builder, then packs pairs of values into codewords. The mapping is a switch over the current sub-mode. Case 0 is alpha, case 1 is lower, case 2 is mixed and the default case is punctuation. Whenever the mode changes, the code uses continue so that the same character is read again under the new mode. Cases 0 and 1 do nearly the same work. Each turns a letter into its value, with a space written as '\u001a', meaning 26, and a letter as ch minus 65 or ch minus 97. For anything else each tests bytesReverseTable[ch] != -1 and, on a hit, latches to mixed with '\u001c' and sets subMode to 2. On a miss each appends '\u001d' followed by the punctuation value. Case 0 writes this with a stray block and a twoCharCode local. Case 1 writes it inside an else branch with a second twoCharCode. Case 2 repeats the punctuation shift a third time as two separate appends.

My plan is to move the letter value into a helper, appendLetter, that takes the base character 'A' or 'a'. The punctuation shift goes into a second helper, appendPunctuationShift. For the latch to mixed, a helper does not fit well, because the caller has to change subMode and then continue the loop. I considered a helper that returns a flag, but every caller would still need its own if-block to set subMode and continue, so the duplication would remain. The code offers a cleaner route through the switch itself. After lower has dealt with lowercase letters, spaces and uppercase letters, the only characters left are those that are neither letters nor spaces. For those characters, alpha's own first two tests are false, so alpha goes straight to the mixed-or-punctuation step. If case 1 is placed directly before case 0 and falls through into it, the non-letter handling is written only once. A comment will mark the fall-through as deliberate.

I need to check that the fall-through behaves exactly like the current code. When the sub-mode is lower and the character is neither a letter nor a space, case 0 tests isUpperOrSpace, which is false, then isLowerOrSpace, which is also false. It then reaches the bytesReverseTable test, the same one lower uses today. On a hit it sets subMode to 2, appends '\u001c' and continues. On a miss it appends the punctuation shift and breaks. Both outcomes are identical to the present code. A space in lower still takes lower's own branch first and becomes 26, so it never falls through.

The uppercase shift in lower currently appends '\u001b' and then ch - 65. Because a space is caught by the lowercase branch before this point, the character here is always A to Z. That means appendLetter with base 'A' produces exactly ch - 65. Alpha's own branch does receive spaces, and appendLetter handles them as 26, as alpha does now.

Two examples check the result. Take "a1" with initMode 0. Alpha sees 'a', latches with 27 and re-reads it in lower as 0. Lower sees '1', which is not a letter. Under the present lines, lower's own copy of the test finds bytesReverseTable['1'] equal to 1, appends 28 and switches to mixed. Under the new lines, lower falls into case 0, which does the same. Mixed then writes 1. The scratch values are 27, 0, 28, 1, which pack into the codewords 810 and 841, and the method returns 2 in both versions. Now take "a!". The character '!' does not appear in bytesAlphabet, so its entry in bytesReverseTable stays -1 and its punctuation value is 10. Both versions produce 27, 0, 29, 10, which pack into 810 and 880, and the method returns 1.

In the mixed case, the branch that shifts to punctuation for a single character becomes a call to appendPunctuationShift. The look-ahead test and the latch to punctuation with '\u0019' stay exactly as they are. The punctuation default case has no duplication, so I will not touch it.

The static initializer fills bytesReverseTable and charsReverseTable with two copies of the same loop: fill with -1, then store the index of every positive entry of the alphabet. I will replace both copies with one private helper that takes the alphabet and the table to fill. The public static arrays keep their names and types, and their contents do not change. The tables are declared above the static block, so they already exist when the helper runs. A character outside 0 to 127 still indexes the 128-entry tables the same way, so the exception thrown for such input does not change.

Everything I add is private: fillReverseTable, appendLetter and appendPunctuationShift. encodeText keeps its signature and its return value. encodeBytes and encodeDigits are not touched. The existing test drives encodeText from an offset of 1 starting in alpha, and from an offset of 0 starting in sub-mode 2 + t. It also encodes a single space in mixed, so it should keep passing without changes.

A test worth adding would pin down the fall-through path: start in lower and pass one character from the mixed set, one that exists only in punctuation, and one uppercase letter. The expected codewords are 841, 880 and 811 for "a1", "a!" and "aB". "aB" runs as 27, 0, then 27 and 1 for the uppercase shift. The test should also assert the mode returned for each input.

@@ -23,17 +23,16 @@
     public final static Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
     static {
-        Arrays.fill(bytesReverseTable, (byte) -1);
-
-        for (int i = 0; i < bytesAlphabet.length; i++) {
-            int cur = bytesAlphabet[i];
-            if (cur > 0) bytesReverseTable[cur] = (byte) i;
-        }
-
-        Arrays.fill(charsReverseTable, (byte) -1);
-        for (int i = 0; i < charsAlphabet.length; i++) {
-            int cur = charsAlphabet[i];
-            if (cur > 0) charsReverseTable[cur] = (byte) i;
+        fillReverseTable(bytesAlphabet, bytesReverseTable);
+        fillReverseTable(charsAlphabet, charsReverseTable);
+    }
+
+    // Maps each character of the alphabet back to its value, -1 for characters not in it.
+    private static void fillReverseTable(byte[] alphabet, byte[] reverseTable) {
+        Arrays.fill(reverseTable, (byte) -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            int cur = alphabet[i];
+            if (cur > 0) reverseTable[cur] = (byte) i;
         }
     }
 
@@ -114,43 +113,34 @@
         while (true) {
             char ch = msg.charAt(offset + i);
             switch (subMode) {
-                case 0: if (isUpperOrSpace(ch)) {
-                    if (ch == ' ') tmp.append('\u001a');
-                    else tmp.append((char) (ch - 65));
-                    break;
-                }
+                case 1:
+                    if (isLowerOrSpace(ch)) {
+                        appendLetter(ch, 'a', tmp);
+                        break;
+                    }
+                    if (isUpperOrSpace(ch)) {
+                        tmp.append('\u001b');
+                        appendLetter(ch, 'A', tmp);
+                        break;
+                    }
+                    // No letter or space: latch to mixed or shift to punctuation exactly as alpha does
+                    // (fall through)
+                case 0:
+                    if (isUpperOrSpace(ch)) {
+                        appendLetter(ch, 'A', tmp);
+                        break;
+                    }
                     if (isLowerOrSpace(ch)) {
                         subMode = 1;
                         tmp.append('\u001b');
                         continue;
                     }
-                    {
-                        boolean twoCharCode = bytesReverseTable[ch] != -1;
-                        if (twoCharCode) {
-                            subMode = 2;
-                            tmp.append('\u001c');
-                            continue;
-                        }
-                    }
-                    tmp.append('\u001d').append((char) (charsReverseTable[ch]));
-                    break;
-                case 1:
-                    if (isLowerOrSpace(ch)) {
-                        if (ch == ' ') tmp.append('\u001a');
-                        else tmp.append((char) (ch - 97));
-                    } else if (isUpperOrSpace(ch)) {
-                        tmp.append('\u001b');
-                        tmp.append((char) (ch - 65));
-                    } else {
-                        boolean twoCharCode = bytesReverseTable[ch] != -1;
-                        if (twoCharCode) {
-                            subMode = 2;
-                            tmp.append('\u001c');
-                            continue;
-                        }
-                        tmp.append('\u001d');
-                        tmp.append((char) (charsReverseTable[ch]));
-                    }
+                    if (bytesReverseTable[ch] != -1) {
+                        subMode = 2;
+                        tmp.append('\u001c');
+                        continue;
+                    }
+                    appendPunctuationShift(ch, tmp);
                     break;
                 case 2:
                     if (bytesReverseTable[ch] != -1) {
@@ -173,8 +163,7 @@
                         tmp.append('\u0019');
                         continue;
                     } else {
-                        tmp.append('\u001d');
-                        tmp.append((char) (charsReverseTable[ch]));
+                        appendPunctuationShift(ch, tmp);
                     }
                     break;
                 default:
@@ -209,6 +198,17 @@
         return subMode;
     }
 
+    // Appends the value of a letter counted from base, or 26 for a space.
+    private static void appendLetter(char ch, char base, StringBuilder tmp) {
+        if (ch == ' ') tmp.append('\u001a');
+        else tmp.append((char) (ch - base));
+    }
+
+    // Appends the punctuation shift followed by the punctuation value of the character.
+    private static void appendPunctuationShift(char ch, StringBuilder tmp) {
+        tmp.append('\u001d').append((char) (charsReverseTable[ch]));
+    }
+
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || c >= 'a' && c <= 'z';
     }
